The recharge screen forgets what the user was doing when Android destroys and recreates it, for instance while another app is in front. The product list loads again and the first product is selected, even if the user had picked another one. The bill number of an order already requested is also gone, although the purchase report to the server is meant to carry it. After a recreation, the product chosen before should be selected and highlighted again, and the pending bill number should still be known. A first start should behave as it does today.

The screen keeps its working state in plain fields. When a non-empty product list arrives, the callback sets selectedPayBean to payBeans.get(0), and a tap on a row later replaces it. billNo is a field as well. onCreate hands savedInstanceState to super.onCreate and then goes straight on to finding its views, so a recreated instance starts with an unset billNo and, once the list is back, with the first product.

Both losses matter here more than on an ordinary list screen. Silently falling back to the first product means the next tap on the pay button can order something other than what the user chose. The bill number is posted together with the purchase data when the purchase returns, so an instance recreated between the order and that return has none to send. The purchase takes place in front of this screen, which is probably just when the system is most likely to reclaim it.

I save two strings in onSaveInstanceState: the boundid of the chosen product and billNo. Saving the row position would be shorter, but the list is requested from the server again after a recreation and could come back in a different order or with other entries. A position would then quietly point at another product, while the boundid either matches the right one or matches nothing. Holding the state in static fields would survive a recreation but not the death of the process, and it would leak an old choice into an unrelated later visit.

The choice cannot be applied in onCreate, because the beans do not exist until the response arrives. So onCreate only puts the saved value into restoredBoundId, and the list callback asks indexToSelect which row to use. That method walks payBeans and returns the matching index, or 0 if nothing was restored or the product is no longer offered. The callback calls it only inside the existing check for a non-empty list, so an empty list still leaves nothing selected.

Setting the bean alone would not be enough, since the adapter keeps its own highlight and the screen would show one product while buying another. After the adapter is attached I call setSelect with the same index, exactly as a row tap does, and scroll the list there so that the highlighted row can be seen. I do this only for an index above 0. For index 0 the calls on the adapter and the list are the ones made today; the adapter probably highlights the first row by itself, as nothing in the callback asks it to.

Take products p1, p2 and p3, with p3 chosen and bill number B7 received before the screen is recreated. Today the new instance ends up with p1 selected and billNo null. With the saved state, billNo is B7 as soon as onCreate has read the bundle, and when the list arrives indexToSelect gives 2, so p3 is selected, highlighted and scrolled to. If p3 has meanwhile left the list, the result is 0 and p1 is selected, which is what happens now. On a first start savedInstanceState is null, both strings stay null, and p1 is selected as before.

One less obvious case is a second recreation before the list has come back. selectedPayBean is still null then, and saving only its boundid would lose the choice the first recreation had preserved. onSaveInstanceState therefore falls back to restoredBoundId while no bean is selected. Once a bean is selected it always wins, so a later tap on another row is what gets saved.

A test should recreate the activity with p3 chosen and check both the selected bean and the highlighted row, then repeat this with the list returned in another order and with p3 missing. It should also recreate twice before the response is delivered, and check that billNo survives. What still has to be checked is an order response that reaches the old instance after its state has been saved: that bill number would be written to the old object only, and this change does not cover it.

@@ -1,6 +1,7 @@
 /*
  * Runs the Google Play recharge screen on top of BaseRechargeDetailActivity. getPayInfos loads the
- * product list into a RecyclerView and preselects the first item. The pay button asks the server
+ * product list into a RecyclerView and preselects the first item, or after a recreation the item
+ * that was chosen before. The pay button asks the server
  * for a bill number and then launches the billing flow for the selected product. The purchase
  * returns through onPurchasesUpdated, which posts its JSON, signature, the stored billNo and a
  * hash to the server. Only when the server answers with code 1 is the purchase finished with
@@ -60,6 +61,14 @@
     private List<GooglePayBean> payBeans;
     private GooglePayBean selectedPayBean;
     private String billNo;
+
+    private static final String STATE_BOUND_ID = "selected_boundid";
+    private static final String STATE_BILL_NO = "bill_no";
+    /**
+     * The boundid chosen before the activity was recreated; null on a first start.
+     */
+    private String restoredBoundId;
+
     /**
      * Reassigned on each purchase callback; requestOrder builds its own local params instead.
      */
@@ -85,8 +94,10 @@
                     JSONArray jsonArray = response.optJSONArray("data");
                     payBeans = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<GooglePayBean>>() {
                     }.getType());
+                    int selectedIndex = 0;
                     if (!EmptyUtils.isEmpty(payBeans)) {
-                        selectedPayBean = payBeans.get(0);
+                        selectedIndex = indexToSelect();
+                        selectedPayBean = payBeans.get(selectedIndex);
                     }
                     payInfoAdapter = new GooglePayInfoAdapter(payBeans);
                     payInfoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -99,14 +110,44 @@
                         }
                     });
                     payListView.setAdapter(payInfoAdapter);
-                }
-            }
-        });
+                    // A restored choice further down needs its row highlighted and in view.
+                    if (selectedIndex > 0) {
+                        payInfoAdapter.setSelect(selectedIndex);
+                        payListView.scrollToPosition(selectedIndex);
+                    }
+                }
+            }
+        });
+    }
+
+    // Finds the row of the restored product; the first row if there is none or it is gone
+    private int indexToSelect() {
+        if (restoredBoundId != null) {
+            for (int i = 0; i < payBeans.size(); i++) {
+                if (restoredBoundId.equals(payBeans.get(i).boundid)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has been loaded again, the restored choice is still the current one.
+        String boundId = selectedPayBean != null ? selectedPayBean.boundid : restoredBoundId;
+        outState.putString(STATE_BOUND_ID, boundId);
+        outState.putString(STATE_BILL_NO, billNo);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredBoundId = savedInstanceState.getString(STATE_BOUND_ID);
+            billNo = savedInstanceState.getString(STATE_BILL_NO);
+        }
         payNowView = findViewById(R.id.pay_now_imageview);
         payListView = findViewById(R.id.pay_list);
         payListView.setLayoutManager(new LinearLayoutManager(this));
